A fish that starts for the surface from deep water can give up partway. The air it needs shrinks as it rises, so it soon counts as having enough and turns to something else without having breathed. At the surface it can also leave with very little air. Once a fish heads for air, it should finish the climb and take a proper breath before doing anything else.

The decision to surface is a single comparison: the air supply against airNeeded for the current depth and climb speed. That works for choosing when to start, but nothing here treats a climb in progress differently. The class defines no continue rule of its own, so the inherited one applies. It probably just asks canUse again, which I should confirm against the library. The threshold includes half again as much as the climb takes, so on the way up it falls faster than the air is spent, and the condition that started the climb soon stops holding.

Take a fish at depth 30 climbing at 0.09 blocks per tick, with a maximum air supply of 4800. The threshold is 500, so it sets off at 499. Ten blocks higher, about 111 ticks later, it holds about 388 if it spends one unit per tick. At depth 20 the threshold is only 334, so the comparison is false and the climb ends underwater. At the surface the threshold is the VANILLA floor of 140, so a fish whose air comes back gradually is free to dive at 140 out of 300.

The remedy is a separate, higher limit for stopping than for starting. I add a canContinueToUse that holds while canUse holds, or while the air is below nine tenths of the mob's maximum. For the fish above, that limit is 4320, so 388 keeps it climbing. With a maximum of 300, the fish at the surface stays until it reaches 270. Lowering the 1.5 factor instead would narrow the gap but also take away the safety margin, and it would do nothing for the short breath. I stop slightly short of the full supply because a fish bobbing at the surface may keep losing a little air each time it dips under, and demanding the exact maximum could hold it there for no benefit.

Keeping canUse in the condition matters for two reasons. From great depth the threshold can exceed anything the fish can hold: 500 is needed at depth 30 even if the maximum is 300. With the breath limit alone, such a fish would start at 300 and stop at once, because 300 is not below 270. Asking canUse first also keeps the depth measurement counting down during the climb, so the depth is not left over from the bottom when the goal ends. The start condition does not change at all.

The cost is that a fish with no way to reach air goes on trying for longer, where before it might have paused between attempts. I accept that, since it needs air either way. Tests should pin the breath limit at 270 for 300 and 4320 for 4800. They should also check that a running climb continues at 388 from depth 20, that it ends once the limit is reached near the surface, and that a fresh start at those same values is still refused.

@@ -44,6 +44,16 @@
         return Math.max(VANILLA, (int) Math.ceil(depth / Math.max(0.02, blocksPerTick) * 1.5));
     }
 
+    /**
+     * The air supply at which a fish that can hold {@code maxAir} has breathed enough to leave the
+     * surface again.
+     */
+    public static int airRestored(int maxAir) {
+        // A tenth short of full, so that a fish bobbing in and out of the water is not held up for
+        // the last few units. Example: a maximum of 300 gives 300 - 30 = 270.
+        return maxAir - maxAir / 10;
+    }
+
     @Override
     public boolean canUse() {
         // This scans straight down and the goal can be asked about every tick, so not every tick.
@@ -56,4 +66,16 @@
         // Air is compared every call, but depth is refreshed only every 20 calls.
         return mob.getAirSupply() < airNeeded(depth, climb);
     }
+
+    /**
+     * Keeps the fish surfacing until it has taken a proper breath. {@link #airNeeded} shrinks on the
+     * way up faster than the air runs out, so on its own it would end the climb before the surface.
+     */
+    @Override
+    public boolean canContinueToUse() {
+        // canUse() is asked first for two reasons: it keeps the depth up to date during the climb,
+        // and from great depth it can ask for more air than airRestored() does, even more than the
+        // fish can hold. Such a fish has to keep climbing although its air is still full.
+        return canUse() || mob.getAirSupply() < airRestored(mob.getMaxAirSupply());
+    }
 }
